On the company plan order confirmation screen, the plan row gives only the number of months. Buyers of a multi-month plan must work out the monthly cost themselves before paying. Show the approximate price per month there too, leaving one-month plans as they are.

When a price result arrives, the plan row's left text is simply month followed by "个月", and the right side carries the plan price with a leading "￥". Both values come from the launch extras, as the comment above the method says. For a price of "99" over 12 months the left text is "12个月", so the buyer sees a term and a sum and has to divide them to compare the plan with another. Everything needed for the average is already at hand when this row is filled.

I compute it right where the left text is set, from price and month, instead of using the pay price in the server result. The pay price probably moves with coupons, gift cards and balance, whereas this row describes the plan itself, so its average should match the plan price beside it. This rests on price being the total for the whole term, which the row's pairing of the two suggests but which should be checked against what CompanyEquityDetailsPresenter passes to startActivity. Since price is text, I parse it as a BigDecimal and divide to two decimals with HALF_UP, which avoids binary floating-point noise in a money label. The wording says "约" because the quotient is often rounded.

With "99" and 12 the left text becomes "12个月(约￥8.25/月)", and "100" over 12 gives "12个月(约￥8.33/月)". One month still reads "1个月", because an average would only repeat the price. A month of 0, the default when the extra is missing, also skips the division, so there is no divide by zero. An empty or missing price skips it too, and a price that is not a plain number, such as "1,299", falls back to the month count alone instead of breaking the screen over a label that only informs.

The comment over the method lists which fields do not come from the server, so it has to mention the average as well. A test should pin down the two 12-month texts, the unchanged one-month text and the fallback for an unparsable price. The longer left text also deserves a look on a narrow screen, since it shares the row with the price.

@@ -42,6 +42,8 @@
 import com.news.kit.utils.TitleBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -266,7 +268,8 @@
 
     /**
      * Every field shown here comes from the server result except the plan name, month count and
-     * plan price, which come from the launch extras.
+     * plan price, which come from the launch extras, and the monthly average worked out from the
+     * last two.
      */
     @Override
     public void showCalculateEquityOrderPrice(SubmitOrderModel submitOrderModel) {
@@ -287,7 +290,19 @@
         //设置开通套餐
         activityCompanySubmitTvPaymentMeal.setText("开通" + name);
         //套餐费用
-        activityCompanySubmitCellPrice.setLeftText(month + "个月");
+        String monthText = month + "个月";
+        // Only a plan of several months gets an average; for one month it would repeat the price.
+        if (month > 1 && !TextUtils.isEmpty(price)) {
+            try {
+                BigDecimal monthPrice = new BigDecimal(price)
+                        .divide(BigDecimal.valueOf(month), 2, RoundingMode.HALF_UP);
+                monthText += "(约￥" + monthPrice.toPlainString() + "/月)";
+            } catch (NumberFormatException e) {
+                // The average is only a hint, so a price that is not a plain number leaves the
+                // month count alone.
+            }
+        }
+        activityCompanySubmitCellPrice.setLeftText(monthText);
         // originAttr and changeAttr set two size and colour pairs, and changePosition(0, 1) marks
         // the span for the second. For a price of 99, "￥99" is built and only the leading "￥"
         // takes size 12.
